A listener can still be called after its timer has been removed. If the timer comes due and its firing is already waiting for the event thread, `removeTimer` does not stop it, so a screen that has just closed can still react to inactivity. Once a timer is removed, a firing not yet delivered should be dropped. One-shot timers must still fire exactly once, and repeating ones must keep repeating.

The polling loop does not call listeners itself. It hands each due timer to `SwingUtilities.invokeLater`, and the queued task checks only that `l.listener` is non-null before calling `actionPerformed`. Between posting and running, the event thread may work through other events, and one of them may call `removeTimer`. That method edits the `timers` list, but the queued task never looks at the list again, so the removal has no effect on it. Screens such as `BaseScreen` and `ServiceAccessLockScreen` add a one-shot timer and remove it by listener, so a late call probably lands on a screen the user has already left.

Take a one-shot timer with periodicity 60000 added at time 0, with a tick at 60400. Today the loop posts the task and then drops the timer from the list. If an event already in the queue calls `removeTimer`, it finds nothing to remove, and the listener runs anyway. With the new lines the timer is still in the list at that point, `removeTimer` takes it out, and the queued task finds it gone and returns without calling the listener. A repeating timer with periodicity 30000 has the same problem today even though it is in the list when removal happens, and the same check cures it.

My first thought is a cancelled flag on the timer, set by `removeTimer`. That fails for one-shot timers as long as the loop drops them right after posting, because `removeTimer` could no longer reach the entry to mark it. The list already records which timers are live, so I let it decide: the queued task asks, under the lock, whether the timer is still registered, and a one-shot timer leaves the list in that same step. The lock is released before the listener is called, so a listener can add or remove timers, and other threads are not held up while it runs.

Keeping a one-shot timer listed until delivery means a stalled event thread could let it come due again. With the tick at 60400 its next deadline is 120400, so an event thread busy until 130000 can find two tasks queued. The first takes the timer out and calls the listener; the second finds nothing and returns, so it still fires once. If posting itself throws, the one-shot timer now stays registered and is tried again a period later instead of being lost, which seems the better outcome. Removal from a thread other than the event thread can still slip in between the check and the call; closing that gap would mean holding the lock during the listener, which I do not want.

A test should hold the event thread busy until a short timer has been posted, call `removeTimer` there, and check that the listener is never called, for both a one-shot and a repeating timer. A second test should keep the event thread busy for more than two periods of a one-shot timer and expect exactly one call. Registering the same listener again after removal creates a separate entry, so an old queued task must not consume the new timer.

@@ -86,6 +86,10 @@
                             // The listener runs later on the event thread, so the catch below
                             // covers only posting the task; the event source is this timer object.
                             SwingUtilities.invokeLater(() -> {
+                                // The timer may have been removed while this task was queued.
+                                if(!claimFiring(l)) {
+                                    return;
+                                }
                                 if(l.listener!=null) {
                                     l.listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, l.actionCommand));
                                 } else {
@@ -94,13 +98,6 @@
                             });
                         } catch(Exception e) {
                             Main.logger.error("Inactivity timer error", e);
-                        }
-                        // A one-shot timer leaves the list here, after its task was posted, so it
-                        // still fires exactly once.
-                        if(!l.repeat) {
-                            synchronized(this) {
-                                timers.remove(l);
-                            }
                         }
                     }
                 }
@@ -134,7 +131,23 @@
     }
 
     /**
-     * Matches by identity and removes every timer registered with that listener object.
+     * Decides on the event thread whether a posted firing may still reach its listener. A timer
+     * removed in the meantime is refused. A one-shot timer leaves the list here, so it fires
+     * exactly once even if a slow event thread lets several of its firings queue up.
+     */
+    private synchronized boolean claimFiring(TimerInfo timer) {
+        if(!timers.contains(timer)) {
+            return false;
+        }
+        if(!timer.repeat) {
+            timers.remove(timer);
+        }
+        return true;
+    }
+
+    /**
+     * Matches by identity and removes every timer registered with that listener object. Firings
+     * of those timers that still wait for the event thread are dropped.
      */
     public synchronized void removeTimer(ActionListener listener) {
         Iterator<TimerInfo> t = timers.iterator();
